Every call to update() on a site-tree node tells the site tree that the node changed, even when its description, tool tip, icon and peer weight are exactly what they were. Refreshes should repaint only nodes whose displayed values actually differ, so frequent updates don't keep redrawing unchanged nodes.

Today update() calls updateDescription(), updateToolTipText(), updateIcon() and updatePeerWeight() to refresh the cached values. It then calls SiteSwitch.getSiteTree().nodeChanged( this ) unconditionally. The cache exists so the tree can draw without going back to the model, but the tree is told to redraw even when the refresh found nothing new. With many active elements being refreshed, most of those notifications are wasted repaints.

The simplest fix that fits the class is to copy the four cached values before refreshing. After the refresh, notify the tree only if at least one of them differs. I keep the refresh order exactly as it is, because the constructor comment relies on the description being set before the tool tip is built. I considered a dirty flag set inside each update hook. That would mean touching the abstract hooks and every subclass override, though, and the tool tip and icon hooks live in subclasses. Comparing snapshots in the one place that sends the notification keeps the change local to this class.

The two ints compare directly. The description and tool tip are Strings and either may be null, for example if a subclass leaves toolTipText unset. So I compare them with a small null-safe helper rather than equals() on a possibly null reference. The peer weight is included deliberately, because a change in ae.getAENumber() probably affects ordering among siblings and must still reach the tree. The update(Observable, Object) in the remote subclass calls the hooks itself and never goes through this method, so its behaviour is untouched. The header comment currently says update() always tells the tree, and it has to be corrected. A test should check that two consecutive update() calls on an unchanged element produce one notification at most, and that changing any single one of the four values produces one.

For example, take a node whose description is "Press 1", whose icon type is 3 and whose peer weight is 5, with nothing changed in the model. The present code calls nodeChanged on every update(), while the new code skips it. If the icon type moves from 3 to 4, both versions call nodeChanged once. A description that keeps failing stays "ERROR" after the first failure, so only that first change triggers a repaint.

@@ -1,8 +1,9 @@
 /*
  * Wraps one active element as a site-tree node and caches its description, tool tip, icon type and
  * peer weight, so the tree can draw without asking the model each time. The constructor fills this
- * cache once. update() refreshes all four values in the same order and then tells the site tree
- * that the node changed, so it is repainted. Subclasses supply the tool tip and icon. The
+ * cache once. update() refreshes all four values in the same order and, only if at least one of
+ * them differs from its cached value, tells the site tree that the node changed, so it is
+ * repainted. Unchanged nodes are not repainted. Subclasses supply the tool tip and icon. The
  * description comes from the element, and if reading it throws, the error is logged and "ERROR" is
  * shown instead.
  */
@@ -43,11 +44,22 @@
     }
     
     public void update() {
+        String oldDescription = description;
+        String oldToolTipText = toolTipText;
+        int oldIconType = iconType;
+        int oldPeerWeight = peerWeight;
         updateDescription();
         updateToolTipText();
         updateIcon();
         updatePeerWeight();
-        SiteSwitch.getSiteTree().nodeChanged( this );
+        if ( oldIconType != iconType || oldPeerWeight != peerWeight
+                || !sameText( oldDescription, description )
+                || !sameText( oldToolTipText, toolTipText ) )
+            SiteSwitch.getSiteTree().nodeChanged( this );
+    }
+    
+    private static boolean sameText( String a, String b ) {
+        return a == null ? b == null : a.equals( b );
     }
     
     public Site getSite() {
